The team edit screen loses work without warning. Someone can rename the team, pick a new header image, or change the members or the introduction, then press back, and every unsaved change is silently thrown away. The picked results exist only in the presenter until the save action in the title bar runs. Leaving with unsaved changes should ask for confirmation first. Leaving without changes should close at once, as it does now. A successful save should still close the page without any prompt.

Today the activity works as a thin view over the presenter. The name field is filled through setTeamName, and getInputText reads it back. The header image picker and the introduction editor are started from onEditMyMedicalTeamHead and onEditMedicalTeamIntroduce. Their results come back through onActivityResult, which passes every RESULT_OK result to onPhotoResult, onMemberResult and onIntroduceResult. Nothing is stored until onTitleRightClick calls teamPresenter.saveTeam(), and closing after a save is left to closePage, which just calls finish().

The activity has no onBackPressed override, so back falls through to the default behaviour and finishes the page. Whatever the user typed into editText_MedicalTeamName, and whatever the pickers returned, is gone. The activity never remembers what the loaded state looked like, so it has no way to tell whether anything changed. That is the gap: an edit screen with an explicit save action but no guard on the way out.

Two kinds of change need tracking. The first is the name, and it can be checked directly. I keep the name the presenter last passed to setTeamName as a baseline and compare it with getInputText() when the user leaves. setText(null) on an EditText yields an empty string, so I store a null name as "" and the comparison treats them the same. The field starts as "" as well, so if the presenter never sets a name and the user types nothing, leaving does not prompt.

The second kind is the picker and editor results. The activity cannot look inside the presenter to see whether the header image, members or introduction differ from the saved team. It does know when one of them returned OK, because onActivityResult already filters on RESULT_OK before forwarding. I set a boolean flag inside that branch. This follows the forwarding that already exists: every OK result reaches all three handlers regardless of request code, so every OK result marks the page dirty. A cancelled pick still skips that branch and sets nothing, so opening the image picker and backing out of it does not cause a prompt later.

I considered asking the presenter whether it holds unsaved state. That would mean adding a method to MyMedicalTeamContract.Presenter and to its implementation, which MyMedicalTeamActivity shares in its non-edit mode. It is a wider change than this screen needs, so I keep the tracking local to the activity. The flag does not try to detect a result that happens to equal the saved value, such as picking the same image again. A false prompt in that rare case is far better than silently losing a real change.

The prompt itself goes in onBackPressed. If either the name differs from the baseline or the flag is set, I show a confirmation dialog. Otherwise I call super.onBackPressed(), so a page nobody touched closes exactly as it does today. The dialog uses android.app.AlertDialog from the platform, since the file imports no appcompat dialog and I want no new dependency. Its title reuses R.string.txt_my_medical_team, which the page already uses for its own title. The buttons use android.R.string.ok and android.R.string.cancel. OK clears the flag and calls finish(). Cancel, or dismissing the dialog with back, simply keeps the user on the page with everything intact.

The message text is the one thing with no existing resource. Adding one would need a strings file outside this class, so I hold it in a private constant in the activity, where it is easy to move into resources later. If the dialog is already showing, a second request to show it returns early, so a quick double back cannot stack two dialogs.

closePage also has to change. The presenter probably calls it after a successful save. It calls finish() directly and never goes through onBackPressed, so it would not prompt even today. Even so, I clear the flag and move the baseline to the current input before finishing. The state then honestly says "saved", and any later check during teardown sees no pending changes. If saving fails and the presenter does not call closePage, the flag stays set and the name baseline stays at the loaded value. A back press after a failed save therefore still warns, which is the behaviour I want.

I keep a reference to the dialog, so onDestroy can dismiss it if it is still showing. Otherwise a recreation or a finish triggered elsewhere while the dialog is open would leak its window. The override calls super.onDestroy() after the dismissal. BaseActivity probably keeps Activity's protected onDestroy, but that still has to be checked, because a public override there would force this one to be public too.

One thing needs care outside this class. super.initBackButton() wires the title bar's back arrow, and I do not know whether it calls onBackPressed() or finish(). If it calls onBackPressed(), the arrow gets the same guard for free. If it calls finish() directly, the arrow still bypasses the prompt, and that wiring has to be checked next. The hardware and gesture back paths are covered either way.

Here is a concrete case. The presenter loads a team and calls setTeamName("Cardiology Team"). The user changes the field to "Cardiology Team A" and presses back. Today the page finishes and the new name is lost. With the guard, the baseline "Cardiology Team" differs from the input "Cardiology Team A", so the dialog appears, and only OK leaves the page. In a second case, the user leaves the name alone, opens the header picker and chooses an image, so onActivityResult sees REQUEST_PHOTO with RESULT_OK. Today back drops the new image silently. Now the flag is set and back prompts, even though the name matches its baseline.

The name comparison is exact, so a trailing space the user types counts as a change. That is arguably correct, since getInputText would hand that same string to the presenter on save. Recreation also behaves sensibly. The presenter is rebuilt from the intent in onCreate, so picked results are lost on recreation anyway, and the flag resetting alongside them is consistent. The name baseline is set again when loadData calls setTeamName, and the EditText restores its own text afterwards, so an edited name still counts as changed after a rotation.

A test should pin down several things. Back on an untouched page finishes immediately. Back after editing the name shows the dialog, Cancel keeps the activity alive, and OK finishes it. An OK result from any request sets the guard, while a cancelled result does not. After closePage, a later back does not prompt. The class comment at the top should also say that leaving with unsaved changes asks first, so it matches the new behaviour.

@@ -4,10 +4,13 @@
  * activity forwards user actions back to it: choosing a header image, editing the introduction and
  * saving. Picker and editor results return through onActivityResult, which hands each one to all
  * three presenter result handlers. getInputText gives the presenter the edited name, and closePage
- * lets it end the screen.
+ * lets it end the screen. Leaving with a changed name or with picker results that were not saved
+ * yet asks for confirmation first; a page without changes closes directly.
  */
 package com.ralvilin.doctor.activity.my_medical_team.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -62,6 +65,25 @@
     private GridLayoutManager memberLayoutManager;
     private GridLayoutManager serviceLayoutManager;
 
+    private static final String DISCARD_MESSAGE = "Discard the unsaved changes to this team?";
+
+    /**
+     * Name the presenter last put into the name field; the baseline the field is compared against
+     * when the user leaves without saving.
+     */
+    private String loadedTeamName = "";
+
+    /**
+     * Set once a picker or editor returns OK, since the picked header image, members or
+     * introduction only live in the presenter until saveTeam runs.
+     */
+    private boolean hasPendingChanges;
+
+    /**
+     * The discard confirmation while it is open, kept so it can be dismissed with the page.
+     */
+    private AlertDialog discardDialog;
+
     /**
      * Left empty in edit mode; the header image arrives through loadHeadImage instead.
      */
@@ -146,6 +168,10 @@
 
     @Override
     public void closePage() {
+        // Called by the presenter once saving is done, so nothing is pending any more and the page
+        // finishes directly without asking.
+        hasPendingChanges = false;
+        loadedTeamName = getInputText();
         finish();
     }
 
@@ -164,13 +190,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are dropped; every OK result reaches all three handlers, each given
-        // the request code.
+        // the request code, and marks the page as holding changes that still need saving.
         if (resultCode == RESULT_OK) {
+            hasPendingChanges = true;
             teamPresenter.onPhotoResult(requestCode, data);
             teamPresenter.onMemberResult(requestCode, data);
             teamPresenter.onIntroduceResult(requestCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited name or with picker results the presenter has not saved yet asks
+        // first; otherwise the page closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return hasPendingChanges || !loadedTeamName.equals(getInputText());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_my_medical_team)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasPendingChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -209,7 +279,9 @@
 
     @Override
     public void setTeamName(String name) {
-        // Fills the editable name field; getInputText later reads it back.
+        // Fills the editable name field; getInputText later reads it back. The name is also kept
+        // as the baseline that decides whether leaving the page needs confirmation.
+        loadedTeamName = name == null ? "" : name;
         editText_MedicalTeamName.setText(name);
     }
 
